The prompt list can only shade between one fixed grey and white. Screens with a light background or a different theme cannot reuse it, because the two colors are private and set once. The in-between colors also always come out fully opaque, so a semi-transparent base color would jump to solid as soon as a row starts to enter. Callers should be able to choose both end colors at runtime. Rows should fade smoothly between them, transparency included. The current grey-to-white behaviour must stay exactly as it is by default.

The adapter keeps two color fields, `unSelectedColor` (0xFF63646A) and `selectedColor` (0xFFFFFFFF). The constructor breaks them into start channels (`initRed`, `initGreen`, `initBlue`) and per-channel distances (`redRatio`, `greenRatio`, `blueRatio`). Both `onItemUpdate` and `updateItemColor` snap to the end colors when the ratio is at or past 0 or 1. In between they interpolate the three color channels and pack them as `0xff << 24 | red << 16 | green << 8 | blue`. Nothing outside the constructor ever writes the fields, so the gradient is fixed for the adapter's whole life.

There are two gaps. First, there is no way to pick other colors. Second, if other colors were allowed, alpha would be handled wrongly. The ends use the full color including its alpha, but the middle forces alpha to 0xff. Take an unselected color of 0x8063646A. At ratio 0 the text draws at alpha 128. At ratio 0.01 it would jump to alpha 255. So adding a setter only makes sense if alpha is interpolated like the other channels.

I will move the channel setup out of the constructor into a private `initColorChannels`. The constructor and a new public `setPromptColors(unSelectedColor, selectedColor)` will both call it. That keeps one place where the start values and distances come from. I will also add `initAlpha` and `alphaRatio`, filled from `Color.alpha`, and both interpolation branches will compute `alpha` and pack it in place of the constant 0xff.

I considered a shared helper so the two interpolation blocks stop duplicating each other. But `updateItemColor` deliberately tests its ends in a different order, and the task is about configurability, not tidying. So I only touch the lines that pack the color, in both places.

The setter changes only the fields. It does not recolor rows that are already on screen. The adapter has no existing way to recolor a bound row from its Model, and `updateItemColor` needs a ratio the adapter does not store. New colors therefore take effect as rows are next bound, or the next time `updateItemColor` is called for them. The callers probably drive `updateItemColor` continuously as the prompt scrolls, so the lag is short. Otherwise the setter is best called before data is set. I will say this in its Javadoc.

Defaults must not move. With 0xFF63646A and 0xFFFFFFFF, `alphaRatio` is 255 − 255 = 0, so `alpha` is `(int)(255 + r * 0)` = 255 for every ratio. `alpha << 24` then equals `0xff << 24` bit for bit, sign included. At enterRatio 0.5 the current lines give red 177, green 177, blue 180 with alpha 255, and the new lines give exactly the same. With the semi-transparent example above and white, ratio 0.5 gives alpha 128 + 63.5, truncated to 191. Today it would give 255. Packing stays safe for any two valid colors. Each channel is a convex mix of two values in 0 to 255, and ratios at or past the ends never reach the arithmetic. A negative distance, such as a dark selected color on a light base, also works: red 255 toward 0 at 0.5 gives 255 − 127.5, truncated to 127.

Several comments become false once the colors can change, so they need mending. The header says rows shade "from grey to white". The field comment claims the ratios are the distance to white, giving 156, 155 and 149. The example in `onItemUpdate` presumes the defaults. The "Alpha is forced to fully opaque" comment becomes wrong outright. The Model comment says ratio 0 draws grey. Each will name the unselected and selected colors, with grey and white as defaults.

A test should pin several things. With defaults, ratios 0, 0.5 and 1 must yield 0xFF63646A, 0xFFB1B1B4 and 0xFFFFFFFF, unchanged. After `setPromptColors(0x8063646A, 0xFFFFFFFF)`, ratio 0.5 must give alpha 191 from both `onItemUpdate` and `updateItemColor`. Finally, the ends must return the configured colors exactly.

@@ -1,6 +1,7 @@
 /*
- * Teleprompter list whose rows shade from grey to white as each row's enterRatio rises from 0 to
- * 1. onItemUpdate colors a row from its Model when it is bound, while updateItemColor recolors an
+ * Teleprompter list whose rows shade from an unselected color (grey by default) to a selected color
+ * (white by default) as each row's enterRatio rises from 0 to 1; setPromptColors changes both.
+ * onItemUpdate colors a row from its Model when it is bound, while updateItemColor recolors an
  * already bound row directly without a rebind. After layout, the tail row is resized to the list's
  * measured height minus three 40 dp steps.
  */
@@ -33,13 +34,15 @@
     private int unSelectedColor = 0xFF63646A;
 
     /**
-     * Start channels of the grey color. Each ratio field holds the per-channel distance to white:
-     * 156, 155 and 149.
+     * Start channels of the unselected color. Each ratio field holds the per-channel distance to
+     * the selected color; with the default grey and white that is 0 for alpha and 156, 155 and 149.
      */
+    private int initAlpha;
     private int initRed;
     private int initGreen;
     private int initBlue;
 
+    private float alphaRatio;
     private float redRatio;
     private float greenRatio;
     private float blueRatio;
@@ -47,10 +50,27 @@
     public PromptAdapter(ViewComponent parent) {
         super(parent);
         //初始化颜色值
+        initColorChannels();
+    }
+
+    /**
+     * 设置渐变的起止颜色。Rows shade from unSelectedColor at enterRatio 0 to selectedColor at 1,
+     * alpha included. The colors apply to rows as they are next bound or recolored through
+     * updateItemColor; rows already drawn keep their color until then.
+     */
+    public void setPromptColors(int unSelectedColor, int selectedColor) {
+        this.unSelectedColor = unSelectedColor;
+        this.selectedColor = selectedColor;
+        initColorChannels();
+    }
+
+    private void initColorChannels() {
+        initAlpha = Color.alpha(unSelectedColor);
         initRed = Color.red(unSelectedColor);
         initGreen = Color.green(unSelectedColor);
         initBlue = Color.blue(unSelectedColor);
 
+        alphaRatio = Color.alpha(selectedColor) -Color.alpha(unSelectedColor);
         redRatio = Color.red(selectedColor) -Color.red(unSelectedColor);
         greenRatio = Color.green(selectedColor) -Color.green(unSelectedColor);
         blueRatio = Color.blue(selectedColor) -Color.blue(unSelectedColor);
@@ -77,13 +97,14 @@
         } else if (data.enterRatio <= 0) {
             color = unSelectedColor;
         } else {
-            // Example: enterRatio 0.5 gives red 99 + 78 = 177, green 100 + 77.5 truncated to 177,
-            // and blue 106 + 74.5 truncated to 180.
+            // Example with the default colors: enterRatio 0.5 gives red 99 + 78 = 177, green
+            // 100 + 77.5 truncated to 177, blue 106 + 74.5 truncated to 180, and alpha stays 255.
             int red = (int) (initRed + data.enterRatio * redRatio);
             int green = (int) (initGreen + data.enterRatio * greenRatio);
             int blue = (int) (initBlue + data.enterRatio * blueRatio);
-            // Alpha is forced to fully opaque and the channels are packed as ARGB.
-            color = 0xff << 24 | red << 16 | green << 8 | blue;
+            int alpha = (int) (initAlpha + data.enterRatio * alphaRatio);
+            // Alpha is blended like the other channels and the channels are packed as ARGB.
+            color = alpha << 24 | red << 16 | green << 8 | blue;
         }
         textView.setTextColor(color);
     }
@@ -131,14 +152,16 @@
                 int red = (int) (initRed + enterRatio * redRatio);
                 int green = (int) (initGreen + enterRatio * greenRatio);
                 int blue = (int) (initBlue + enterRatio * blueRatio);
-                int color = 0xff << 24 | red << 16 | green << 8 | blue;
+                int alpha = (int) (initAlpha + enterRatio * alphaRatio);
+                int color = alpha << 24 | red << 16 | green << 8 | blue;
                 textView.setTextColor(color);
             }
         }
     }
 
     /**
-     * Row data: text defaults to an empty string, and enterRatio 0 draws the grey color.
+     * Row data: text defaults to an empty string, and enterRatio 0 draws the unselected color
+     * (grey by default).
      */
     public static class Model {
         public String text = "";
